The order of a station's text fields in its parcel is kept by hand in several places: the list that is written, the numbered positions that are read, and a fixed count of 25. Adding, moving or dropping a field means matching all of them. A wrong position compiles and silently puts one field's text into another, for example a region name into a genre. Make each order something a maintainer states once, or for the stream values at least sees whole in one spot. Parcel layout, restored values and everything callers use must stay exactly as they are.

The text part of the parcel rests on an agreement between two distant pieces of code. In writeToParcel, an array literal names the fields from station_code to insert_or_update. In the Parcel constructor, an array of 25 is allocated, filled by readStringArray, and taken apart by index from texts[0] to texts[24]. The comments there admit the coupling: adding a text field means changing both places and the size.

The failure modes differ in how loud they are. If someone adds a 26th string to the literal and forgets the size, readStringArray refuses the mismatched length and unparcelling throws. That is unpleasant but obvious. If someone gets an index wrong, nothing complains: every value is a String, so the compiler accepts any permutation, and the station comes back with its fields exchanged. The second case is the one I want to make impossible.

A small example shows it. Take a station with genre_name "Jazz", region_id "7" and region_name "North". The present literal puts these at positions 17, 18 and 19, and the reader takes them from the same positions, so today the result is right. Suppose a maintainer moves region_name ahead of genre_name in the literal only. The reader still takes genre_name from texts[17], which now holds "North", region_id becomes "Jazz", and region_name becomes "7". No exception is raised anywhere.

With the order stated once, the same move is harmless. I want one private method, passTexts, that goes over the text fields in parcel order and assigns each one the result of handing its current value to a small TextPass. When writing, the pass collects the value and returns it unchanged. When reading, it ignores the current value and returns the next string from the parcel. Moving region_name in that method moves it for both directions, and "Jazz", "7" and "North" all land where they belong.

The obvious smaller step is to introduce a constant for the 25 and use index constants for the positions. That removes the magic number but leaves two lists to keep aligned, plus a third list of constants. Another option is twenty-five writeString calls facing twenty-five readString calls. That reads plainly, yet it still depends on two sequences agreeing, and it also changes what goes into the parcel, because the array form puts a length ahead of the strings.

I prefer to leave the layout alone. A parcel is not meant for long-term storage, but saved instance state can outlive the process that wrote it, and there is no benefit here that would justify a different byte order. So the write side still ends in a single writeStringArray call, now over the collected list. StationId still goes before it and the stream count after it.

On the read side, createStringArray is the natural partner. It reads the length that writeStringArray stored and allocates the array itself, so the constructor no longer needs to know how many text fields exist. For the current 25 strings it yields the same content that readStringArray fills in today, null elements included. A station whose slogan is null writes null at position 2 and gets null back at position 2, both before and after.

There is one oddity to accept: passTexts assigns fields even while writing. The writing pass returns exactly the reference it was given, so each assignment stores what was already there. The fields are public and mutable, so a background thread changing one at that very moment could in theory have its change overwritten. Parcelling probably happens on the main thread along with the rest of the screen's state handling, and I consider the single list worth that. A comment on TextPass should state that the writer must return its argument, since a writer that returned anything else would damage the live station.

The constructor calls passTexts before the object is complete. That is safe because the method is private and cannot be overridden, and it touches only the text fields, which are null at that point. The reading pass keeps its own counter starting at 0, so the first call returns texts[0] for station_code and the 25th returns texts[24] for insert_or_update, matching the present index assignments.

Streams have the same weakness on a smaller scale. Six values per stream are written in one loop and read as constructor arguments in another, and the reader relies on Java evaluating arguments left to right. I do not want to route these through the same pass, because they mix int and String values and a Stream is built in one go through its constructor; whether its fields can be assigned afterwards would have to be checked. Putting readStream and writeStream next to each other is enough: the two orders fit on one screen and can be compared at a glance.

The stream values themselves do not change. A stream with link_id 12, bitrate "128" and active true still writes 12, its listen_url, "128", media_type, is_direct and then 1. The reader still turns 1 into true and anything else into false. The count handling stays where it is, so a null list is still written as 0 and returns as an empty list rather than null.

I use anonymous classes rather than lambdas, with the captured variables marked final. That works at any language level the build may be set to. The additions are a nested private interface and private methods, with no new instance fields, so nothing that inspects the class's fields sees a difference. Activities, adapters and a Kotlin helper build StationV2 through the long positional constructors and read its public fields directly, and neither of those is touched.

Some comments have to follow. The opening comment names the count of 25, which would go stale with the first new field, and it should mention where the order now lives. The declaration of the text fields deserves a pointer to passTexts, because forgetting to list a new field there remains possible: it would compile and come back null. The same applies to new_station and insert_or_update, which are declared apart from the others but travel in the same array.

A test should give all 25 text fields distinct values, parcel the station, rewind and rebuild it, then check each field by name; distinct values are what reveal an exchange. It should also confirm that the original station is unchanged after writing, that null texts survive, that two streams with opposite active flags return in order, and that a null stream list comes back empty. To pin the layout, it can read the raw parcel as an int followed by a string array and compare the array with the expected order.

@@ -1,9 +1,10 @@
 /*
  * Carries one catalog station as public mutable fields plus its Stream list, and moves it through
- * a Parcel. writeToParcel writes the id, then all 25 text fields in one string array, then a
+ * a Parcel. writeToParcel writes the id, then all text fields in one string array, then a
  * stream count with six values per stream, then the logo bitmap; the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. The longer constructor delegates to the
- * shorter one and then sets new_station and insert_or_update.
+ * through CREATOR, reads them back in the same order. passTexts is the only list of the text
+ * fields and serves both directions; readStream and writeStream sit side by side at the end. The
+ * longer constructor delegates to the shorter one and then sets new_station and insert_or_update.
  */
 package com.JaltaVik.cloudradioPro.data;
 
@@ -19,6 +20,7 @@
  */
 public class StationV2 implements Parcelable {
     public int StationId;
+    // A text field added here must also be listed in passTexts, or it is lost in the parcel.
     public String station_code, name, slogan, frequency, band, url, twitter_id, logo, location,
             countryCode, description, email, phone, mailing_address, language, language_id, genre_id,
             genre_name, region_id, region_name, tz, tz_offset, content_classification;
@@ -28,8 +30,17 @@
      * writeParcelable.
      */
     public transient Bitmap StationLogo;
+    // These two travel in the same string array as the text fields above.
     public String new_station;
     public String insert_or_update;
+
+    /**
+     * One run over the text fields in parcel order. The result is stored in the field, so a pass
+     * that only looks at the values must return the one it was given.
+     */
+    private interface TextPass {
+        String text(String current);
+    }
 
     public StationV2(int StationId, String station_code, String name, String slogan, String frequency,
                      String band, String url, String twitter_id, String logo, String location,
@@ -85,27 +96,21 @@
 
     protected StationV2(Parcel in) {
         StationId = in.readInt();
-        // Sized to the 25 strings writeToParcel puts in its array; readStringArray needs the same
-        // length, so adding a text field means changing both places and this size.
-        String[] texts = new String[25];
-        in.readStringArray(texts);
-        // Index order mirrors the array literal in writeToParcel, from texts[0] as station_code to
-        // texts[24] as insert_or_update.
-        station_code = texts[0]; name = texts[1]; slogan = texts[2]; frequency = texts[3];
-        band = texts[4]; url = texts[5]; twitter_id = texts[6]; logo = texts[7]; location = texts[8];
-        countryCode = texts[9]; description = texts[10]; email = texts[11]; phone = texts[12];
-        mailing_address = texts[13]; language = texts[14]; language_id = texts[15];
-        genre_id = texts[16]; genre_name = texts[17]; region_id = texts[18]; region_name = texts[19];
-        tz = texts[20]; tz_offset = texts[21]; content_classification = texts[22];
-        new_station = texts[23]; insert_or_update = texts[24];
+        // The array carries its own length, so the number of text fields is not repeated here.
+        final String[] texts = in.createStringArray();
+        passTexts(new TextPass() {
+            private int next = 0;
+
+            @Override
+            public String text(String current) {
+                return texts[next++];
+            }
+        });
         // A null list was written as count 0, so it comes back as an empty list, not null.
         int count = in.readInt();
         streams = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the reads run in written order: link_id,
-            // listen_url, bitrate, media_type, is_direct, then the active flag as 1 or 0.
-            streams.add(new Stream(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readInt() == 1));
+            streams.add(readStream(in));
         }
         // Read last because it was written last; a null logo comes back as null.
         StationLogo = in.readParcelable(Bitmap.class.getClassLoader());
@@ -114,20 +119,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(StationId);
-        dest.writeStringArray(new String[]{station_code, name, slogan, frequency, band, url, twitter_id,
-                logo, location, countryCode, description, email, phone, mailing_address, language,
-                language_id, genre_id, genre_name, region_id, region_name, tz, tz_offset,
-                content_classification, new_station, insert_or_update});
+        final ArrayList<String> texts = new ArrayList<>();
+        passTexts(new TextPass() {
+            @Override
+            public String text(String current) {
+                texts.add(current);
+                return current;
+            }
+        });
+        dest.writeStringArray(texts.toArray(new String[0]));
         // The count goes first so the reader knows how many six-value groups follow.
         dest.writeInt(streams == null ? 0 : streams.size());
         if (streams != null) {
             for (Stream s : streams) {
-                dest.writeInt(s.link_id);
-                dest.writeString(s.listen_url);
-                dest.writeString(s.bitrate);
-                dest.writeString(s.media_type);
-                dest.writeString(s.is_direct);
-                dest.writeInt(s.active ? 1 : 0);
+                writeStream(dest, s);
             }
         }
         // The bitmap's pixels go into the parcel, so a large logo adds to its size.
@@ -141,6 +146,38 @@
     }
 
     /**
+     * Hands every text field to the pass and stores what comes back. The order of these lines is
+     * the order in the parcel, for writing and reading alike.
+     */
+    private void passTexts(TextPass pass) {
+        station_code = pass.text(station_code);
+        name = pass.text(name);
+        slogan = pass.text(slogan);
+        frequency = pass.text(frequency);
+        band = pass.text(band);
+        url = pass.text(url);
+        twitter_id = pass.text(twitter_id);
+        logo = pass.text(logo);
+        location = pass.text(location);
+        countryCode = pass.text(countryCode);
+        description = pass.text(description);
+        email = pass.text(email);
+        phone = pass.text(phone);
+        mailing_address = pass.text(mailing_address);
+        language = pass.text(language);
+        language_id = pass.text(language_id);
+        genre_id = pass.text(genre_id);
+        genre_name = pass.text(genre_name);
+        region_id = pass.text(region_id);
+        region_name = pass.text(region_name);
+        tz = pass.text(tz);
+        tz_offset = pass.text(tz_offset);
+        content_classification = pass.text(content_classification);
+        new_station = pass.text(new_station);
+        insert_or_update = pass.text(insert_or_update);
+    }
+
+    /**
      * The Parcelable contract needs this to rebuild single instances and arrays when unparcelling.
      */
     public static final Creator<StationV2> CREATOR = new Creator<StationV2>() {
@@ -154,4 +191,20 @@
             return new StationV2[size];
         }
     };
+
+    // The two methods below must handle the same six values in the same order.
+    private static void writeStream(Parcel dest, Stream s) {
+        dest.writeInt(s.link_id);
+        dest.writeString(s.listen_url);
+        dest.writeString(s.bitrate);
+        dest.writeString(s.media_type);
+        dest.writeString(s.is_direct);
+        dest.writeInt(s.active ? 1 : 0);
+    }
+
+    private static Stream readStream(Parcel in) {
+        // Java evaluates arguments left to right, so the reads run in written order.
+        return new Stream(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt() == 1);
+    }
 }
